The collector that keeps the list of interactions in progress ties hover to focus: every kind selection that counts focus also counts hover. A component that should react to focus and press, but stay unchanged when a pointer merely passes over it, cannot be served. Let whoever creates the collector leave hover out while keeping the other kinds. Collectors created as they are today must behave exactly as before.

The collector has one setting for what it counts, the byte `type`. As the class comment says, 0 means hover, focus and press, 1 means those plus drag, and any other value means press and drag only. Hover and focus therefore come and go together: the only way to lose hover is to pick a value that loses focus as well. Focus with press, or focus with press and drag, cannot be asked for, although both are sensible for something that should highlight on keyboard focus and ignore a passing pointer.

The obvious route is another `type` number with its own branch. I decide against it for two reasons. The comment promises that any value besides 0 and 1 counts press and drag, so giving a new number a different meaning changes the result for anyone who relies on that promise. It would also take two new numbers, one with drag and one without, each with another copy of the add and remove chain. Hover is an independent question, so a separate boolean, `ignoreHover`, fits better and combines with every existing `type`.

The constructor taking a list and a byte keeps its signature and passes false on, so existing construction code compiles and gets the same collector. A second constructor takes the flag. In `process`, one check ahead of the switch returns `EmptyResult.INSTANCE` for hover events when the flag is set; everything else reaches the switch untouched. Because the check uses `instanceof`, a null or a foreign value is not caught by it and meets the same cast to `UiEvent` as it does now. The class comment has to mention the flag, since `type` alone no longer decides which kinds count.

Skipping only the enter event would be enough to keep hover out of the list, but I skip the exit as well. The list is handed in from outside, so another collector could be feeding the same one. If this collector ignored the enter and still acted on the exit, it could take out an entry that the other one added. Ignoring hover should mean not touching hover entries at all. With a `type` such as 2 the flag makes no difference, because hover is not counted there anyway.

Take an empty list and `type` 0. Today a `HoverEnterEvent` H followed by a `FocusGainEvent` F leaves H and F in the list. With the flag set, H is passed over and only F is there; with the flag false, the result is still H and F. A test should pin down both outcomes, repeat the flagged case with `type` 1 plus a drag start that must still be added, and check that a `HoverExitEvent` sent to a flagged collector leaves in place a hover entry that was put into the list beforehand.

@@ -2,8 +2,8 @@
  * Collector that keeps a StateList of interactions in progress: each start event is added, and
  * each matching end or cancel event removes the start it refers to. type chooses which interaction
  * kinds count: 0 counts hover, focus and press; 1 counts those plus drag; any other value counts
- * press and drag only. Other events are ignored, and process returns at once without using the
- * continuation.
+ * press and drag only. ignoreHover takes hover out of that choice and leaves the other kinds as type
+ * sets them. Other events are ignored, and process returns at once without using the continuation.
  */
 package unnamed;
 
@@ -12,14 +12,29 @@
 public final class ListUpdater implements ValueCollector {
     public final byte type;
     public final StateList set;
+    public final boolean ignoreHover;
 
+    // Counts every interaction kind that type selects, hover included.
     public ListUpdater(StateList set, byte type) {
+        this(set, type, false);
+    }
+
+    // With ignoreHover set, type 0 counts focus and press, and type 1 counts focus, press and drag.
+    // Other type values never count hover, so the flag changes nothing for them.
+    public ListUpdater(StateList set, byte type, boolean ignoreHover) {
         this.type = type;
         this.set = set;
+        this.ignoreHover = ignoreHover;
     }
 
     @Override // unnamed.ValueCollector
     public final Object process(Object value, Continuation continuation) {
+        // Exit events are skipped along with enter events, so that a hover entry which something
+        // else put into the list is left alone.
+        if (this.ignoreHover
+                && (value instanceof HoverEnterEvent || value instanceof HoverExitEvent)) {
+            return EmptyResult.INSTANCE;
+        }
         switch (this.type) {
             case 0:
                 UiEvent event = (UiEvent) value;
